Several browse tests and their shared helpers carry on after the program failed to reach the state they wait for. Waits for grids, badges and the home screen time out without failing. The home helper can return a screen that is not home. The navigation click can climb past the window's root. Selection can pick a grid that does not exist. The test then fails later with an unrelated error such as a class cast, an index out of range or a wrong count. Each step should fail where it gives up, with a message naming what it expected.

The tests in this class lean on `ProgramHost.drive`, which runs the program until a condition holds or the time runs out. It returns whether the condition held, which is why many tests wrap it in `assertTrue`. A handful of calls drop that result.

In `theGridShowsItsSortChoicesOnlyWhileItsMenuIsOpen` and `aPhotoChosenOnYourPhotosFillsTheSingleViewsScreen`, the wait for `items(...) > 0` is a bare statement. In `anAlbumsSlideshowShowsItsPhotoFillingTheScreen` both the wait for albums and the wait for the album's photos are bare. In the in-family badge test the wait for a badge is bare too. If any of these times out, the test goes on as though it had succeeded.

What happens next is confusing. In the slideshow test, an empty albums grid sends `select` into `grids(screen).get(0)`. Either that throws an index error, or the key press opens nothing and the failure reads "select opened nothing". Neither says the albums never loaded. In the badge test, a timed-out wait leaves `badges` empty, and the failure is an assertEquals of 1 against 0. That is close, but it reads as "wrong number of badges" rather than "no badge ever appeared". I want each of these waits asserted, with a short message saying what was awaited.

The helpers have the same fault, and it matters more there because other tests share them. `home()` follows the program for up to 10 steps while the screen is not a `HomeActivity`. Each step asserts only that `follow` returned something. If the tenth step still lands on another screen, the loop ends and `home()` returns that screen as if it were home. `homesRowsAndTheBarsScreensReadAsWords` then casts it with `(HomeActivity) home` and dies with a ClassCastException. Every other test calls `open` on it and fails with a navigation message that hides the real cause. The final wait for "Albums" among the visible texts also drops its result. So a home screen that never finished loading is handed on as ready. I want `home()` to assert that it ended on a `HomeActivity` and that the "Albums" text appeared.

For the home assertion I name the class the program stopped on, via `getClass().getSimpleName()`. The screen is non-null at that point: either the loop never ran because the first screen was home, or every step asserted it non-null. Building the message eagerly is therefore safe.

For the "Albums" wait I keep the message plain. The usual style in this class puts `visibleTexts` in the message, but that string is built before the wait runs. It would show the texts of the start, not of the moment the wait gave up, and here that would mislead.

`open` finds the text in the navigation bar, then climbs parents until one has click listeners. It casts each parent to `View`. If no ancestor has a listener, the climb reaches the decor view, whose parent is not a `View`, and the cast throws. I stop the climb when the parent is no longer a `View`. Then I assert that the view reached has click listeners, naming the text and the screen class.

A working navigation item finds its clickable ancestor as it does now, so callers see no difference. The other test files open "Your photos", the vault and the section titles through it, and they get the same activities back.

`select` takes `grids(screen).get(0)`, requests focus and presses the centre key. With no grid on the screen, `get(0)` throws an index error that says nothing about the screen. With a grid whose adapter has items but no laid-out children yet, focus has nowhere to land and the press opens nothing. I want `select` to assert that the screen has a grid, naming the screen. It should then wait, with an assertion, until that grid has at least one child before focusing it. This is a wait rather than an immediate check, so a grid that is about to lay out still passes.

For passing runs this tightens nothing in practice: pressing centre on a grid with no children already ends in "select opened nothing". The folders test steers focus with right presses before calling `select`, and the `requestFocus` that follows is the same call as today. The grid is now held in a local, which the lambda needs as a final.

In the slideshow test, `details.findViewById(R.id.start_slideshow).performClick()` throws a NullPointerException if the album screen has no such button. Holding the view in a local and asserting it non-null turns that into a message. The video test ends with a bare `assertTrue(streamed)`. After 20_000 ms of waiting, that cannot tell apart "the single view shows no player fragment" from "the player never learnt the video's length". `player[0]` being null separates the two cases, so the message can name whichever happened.

I considered one shared helper that wraps `drive` with a message. But `drive`'s parameter type is defined in `ProgramHost`, and I would have to assume it. Inlining `assertTrue(message, ProgramHost.drive(...))` is already this class's style in ten places, so I keep to it.

I also considered leaving `assertShowsAPhotoFillingTheScreen` alone, and I do. Its wait is unchecked too, but it is followed by `assertNotNull` on the found photo and an assertion on `fitted`. Together those already fail with a precise message when the wait gave up.

Two examples show the effect. Suppose the launcher hands over to an onboarding screen, which then hands over to a different screen each time for ten steps. Today `home()` returns the tenth screen, and `homesRowsAndTheBarsScreensReadAsWords` fails on the cast to `HomeActivity`. After the change `home()` fails with "the program did not reach home but stays on" followed by that screen's simple class name.

Suppose instead the albums grid stays empty for the whole 20_000 ms in the slideshow test. Today `select(albums)` goes on: with no RecyclerView at all it throws on `get(0)`, and with an empty one it fails as "select opened nothing". After the change the test stops at once with "albums shows no album".

Edge cases are few. The new `select` wait returns at once when the grid already has children, as it does in every present caller after its own count wait. The `open` change keeps the exact view clicked whenever a clickable ancestor exists. The `home()` assertion on "Albums" matches what every browse test needs next, since they all open screens from that bar. The other tests in this package that call `home()` probably open items from the same bar, so they gain the check without losing anything.

None of this loosens a check. A test that passes today passes the same way. A test that fails today fails at the step that actually went wrong.

@@ -88,7 +88,8 @@
         assertTrue(ProgramHost.drive(() -> items(screen) == photos, 20_000));
         // the family's photo, and no other, shows the in-family badge over its photo's corner
         final List<View> badges = new ArrayList<>();
-        ProgramHost.drive(() -> !inFamilyBadges(screen.getWindow().getDecorView(), badges).isEmpty(), 10_000);
+        assertTrue("no in-family badge shows over the grid",
+                ProgramHost.drive(() -> !inFamilyBadges(screen.getWindow().getDecorView(), badges).isEmpty(), 10_000));
         ProgramHost.record(screen, 1);
         assertEquals("the badges shown", 1, badges.size());
         final View tile = (View) badges.get(0).getParent();
@@ -103,7 +104,7 @@
     @Test
     public void theGridShowsItsSortChoicesOnlyWhileItsMenuIsOpen() throws Exception {
         final Activity screen = open(home(), "Your photos");
-        ProgramHost.drive(() -> items(screen) > 0, 20_000);
+        assertTrue("the grid shows no photos", ProgramHost.drive(() -> items(screen) > 0, 20_000));
         final String sort = screen.getString(R.string.adrive_gallery_common_sort_date_taken);
         assertFalse(ProgramHost.visibleTexts(screen).contains(sort));
         menuKey(screen);
@@ -115,7 +116,7 @@
     @Test
     public void aPhotoChosenOnYourPhotosFillsTheSingleViewsScreen() throws Exception {
         final Activity grid = open(home(), "Your photos");
-        ProgramHost.drive(() -> items(grid) > 0, 20_000);
+        assertTrue("the grid shows no photos", ProgramHost.drive(() -> items(grid) > 0, 20_000));
         final Activity single = select(grid);
         assertEquals(TvSingleViewActivity.class, single.getClass());
         assertShowsAPhotoFillingTheScreen(single, R.id.photo_view);
@@ -125,10 +126,12 @@
     @Test
     public void anAlbumsSlideshowShowsItsPhotoFillingTheScreen() throws Exception {
         final Activity albums = open(home(), "Albums");
-        ProgramHost.drive(() -> items(albums) > 0, 20_000);
+        assertTrue("albums shows no album", ProgramHost.drive(() -> items(albums) > 0, 20_000));
         final Activity details = select(albums);
-        ProgramHost.drive(() -> items(details) > 0, 20_000);
-        details.findViewById(R.id.start_slideshow).performClick();
+        assertTrue("the album shows no photos", ProgramHost.drive(() -> items(details) > 0, 20_000));
+        final View start = details.findViewById(R.id.start_slideshow);
+        assertNotNull("the album shows no slideshow button", start);
+        start.performClick();
         final Activity slideshow = ProgramHost.follow(10_000);
         assertNotNull("the slideshow button started nothing", slideshow);
         assertEquals(TvSlideshowActivity.class, slideshow.getClass());
@@ -233,7 +236,8 @@
                     && player[0].getPlayer().getDuration() == ((Video) player[0].getData()).getDuration();
         }, 20_000);
         ProgramHost.record(single, 2);
-        assertTrue(streamed);
+        assertTrue(player[0] == null ? "the single view shows no player"
+                : "the player knows no stream of the video's length", streamed);
         final Video item = (Video) player[0].getData();
         assertEquals(System.getProperty("clouddrive.master.endpoint").replace("/drive/v1/", "/cdproxy/")
                 + "cdproxy/nodes/" + item.getNodeId() + "/alt/video", player[0].uri.buildUpon().clearQuery().toString());
@@ -254,8 +258,11 @@
             screen = ProgramHost.follow(60_000);
             assertNotNull("the program stopped before home", screen);
         }
+        assertTrue("the program did not reach home but stays on " + screen.getClass().getSimpleName(),
+                screen instanceof HomeActivity);
         final Activity home = screen;
-        ProgramHost.drive(() -> ProgramHost.visibleTexts(home).contains("Albums"), 30_000);
+        assertTrue("home shows no Albums",
+                ProgramHost.drive(() -> ProgramHost.visibleTexts(home).contains("Albums"), 30_000));
         return home;
     }
 
@@ -266,9 +273,10 @@
     public static Activity open(final Activity screen, final String text) throws Exception {
         View view = find(screen.findViewById(R.id.navigationView), text);
         assertNotNull(screen.getClass().getSimpleName() + " shows no " + text + ": " + ProgramHost.visibleTexts(screen), view);
-        while (!view.hasOnClickListeners()) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue(text + " on " + screen.getClass().getSimpleName() + " takes no click", view.hasOnClickListeners());
         view.performClick();
         final Activity next = ProgramHost.follow(10_000);
         assertNotNull(text + " opened nothing", next);
@@ -278,7 +286,12 @@
 
     /** Presses the remote's select key on the grid's focused item and returns the screen it opens. */
     static Activity select(final Activity screen) throws Exception {
-        grids(screen).get(0).requestFocus();
+        final List<RecyclerView> grids = grids(screen);
+        assertFalse(screen.getClass().getSimpleName() + " shows no grid", grids.isEmpty());
+        final RecyclerView grid = grids.get(0);
+        assertTrue(screen.getClass().getSimpleName() + "'s grid shows no item to select",
+                ProgramHost.drive(() -> grid.getChildCount() > 0, 10_000));
+        grid.requestFocus();
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         final Activity next = ProgramHost.follow(10_000);
